Frame pacing in Display.flush goes wrong in two ways. It measures the 40 ms gap from the moment the last frame finished drawing, so drawing time adds to every frame and games run below the intended 25 frames per second. It also trusts that the clock never goes back: if the phone's clock is set back, the next flush can sleep for hours, and the game looks frozen. Frames should start no closer than 40 ms apart and no sooner. A clock change should cost at most one frame's wait. A reset should start pacing afresh.

Today `flush` works out `wait = frameEnd + 40 - System.currentTimeMillis()`. It sleeps for that long when the value is positive, draws the frame through `GameView.drawFrame()`, and only then stores `frameEnd = System.currentTimeMillis()`. The stored time is when drawing ended, not when it began. Its comment promises "at most one frame each 40 ms", and that holds, but it is stricter than intended. The gap between two frames is the 40 ms budget plus however long `drawFrame` took. The game's own work between flushes does eat into the budget. The drawing never does.

Here is an example with fast game logic. A frame starts drawing at 10,000 ms and ends at 10,015, so `frameEnd` is 10,015. The game calls flush again at 10,020. The wait is 10,015 + 40 − 10,020 = 35, and the next frame starts at 10,055. That is a 55 ms period, about 18 frames per second, where 25 were meant. With pacing counted from frame start, the wait would be 10,000 + 40 − 10,020 = 20, and the next frame would start at 10,040.

The second defect is worse. Nothing bounds the wait from above. On a phone the wall clock can jump backwards, because the user sets it or the network corrects it. `System.currentTimeMillis()` then returns less than the stored time. Suppose the clock goes back one hour just after a frame. The next flush computes a wait of 3,600,000 + 40 = 3,600,040 ms and sleeps an hour inside `GameView.sleep`. The screen stops updating and the game looks hung. If the jump exceeds about 24.8 days, the `(int) wait` cast wraps. The result is then either a negative number or an arbitrary one, and neither is a sensible wait.

A correct wait can never exceed one frame budget. The last frame started at some moment, and the next may start 40 ms after it, so the time left is at most 40 ms. Any larger value means the clock moved backwards. I clamp the wait to the budget in that case. After the clamped sleep, the new frame start is read fresh from the clock. From then on, pacing runs from the corrected time with no further stall. Because the clamp keeps the value within 40, the int cast is always safe.

For the first defect, I record the time when the frame begins, after any sleep and before `drawFrame`, rather than after it. I rename the field from `frameEnd` to `frameStart` so its meaning matches its use. It is private, so no other class depends on the name. I also give the 40 ms budget a name, `FRAME_MS`. It appears three times in the new computation and once in the comment, and a single constant keeps those in step. The frame rate promise stays the same: two frames still never start closer than 40 ms apart. They simply no longer start further apart than needed.

I considered measuring with a monotonic clock instead of clamping. That would need `System.nanoTime`, which the CLDC libraries this code builds on do not offer, so the wall clock stays. I also considered resetting pacing whenever the wait comes out negative, but that already happens naturally: no sleep occurs, and the frame start is taken as the current time. The clamp only has to deal with the "too far in the future" side.

`reset` builds a fresh screen, buffers and image chain for a new run of the VM. Pacing left over from the previous run has no meaning there. I set `frameStart` back to 0 in `reset`, as it is before the first frame ever shown. The first flush after a reset then computes a negative wait and shows at once, instead of possibly waiting out the remainder of the old game's last frame. The only effect a caller could notice is that this first frame no longer waits.

Leaving 0 as the starting value is safe. For any real clock reading, 0 + 40 − now is negative, so there is no sleep. The clamp only matters after at least one frame has stored a real time. The `GameView.logoShowing = false` assignment and the `drawFrame` call keep their order relative to each other. The timestamp is simply taken just before them instead of after.

Callers are unaffected in form. The Interpreter and Canvas both call `Display.flush()` with no arguments and expect it to show a frame, and that is still what it does. `GameView.sleep` still receives an int, now always between 1 and 40. It probably sleeps in milliseconds, as its use here already assumes.

A test should pin down both behaviours. First, with the stored start 20 ms in the past, flush should sleep about 20 ms, not 40 plus drawing time. Second, with the stored start set far in the future to simulate a clock set back, flush should return within roughly one frame rather than blocking. It would also be worth checking that the first flush after `reset` does not sleep at all.

@@ -12,7 +12,10 @@
 	public static Image image;
 	public static javax.microedition.lcdui.Image screen;
 	static Canvas[] canvases = new Canvas[0];
-	private static long frameEnd;
+	// The least time, in ms, from the start of one frame to the start of the next
+	private static final int FRAME_MS = 40;
+	// When the last frame began to be drawn, 0 before the first frame and after reset
+	private static long frameStart;
 
 	public static void reset()
 	{
@@ -23,6 +26,7 @@
 		image = new Image(new Picture(screen), new Image(new Picture(back), null));
 		image.visible = true;
 		canvases = new Canvas[0];
+		frameStart = 0;
 	}
 
 	// A new Span of the largest system font whose height fits the vector's height, else of the small one
@@ -60,16 +64,21 @@
 		}
 	}
 
-	// Shows the screen, at most one frame each 40 ms
+	// Shows the screen, at most one frame each FRAME_MS ms, counted from the start of one frame
+	// to the start of the next; a clock set back never makes it wait longer than one frame
 	public static void flush()
 	{
-		long wait = frameEnd + 40 - System.currentTimeMillis();
+		long wait = frameStart + FRAME_MS - System.currentTimeMillis();
+		if (wait > FRAME_MS) {
+			// The clock went back since the last frame began
+			wait = FRAME_MS;
+		}
 		if (wait > 0) {
 			GameView.sleep((int) wait);
 		}
+		frameStart = System.currentTimeMillis();
 		GameView.logoShowing = false;
 		GameView.drawFrame();
-		frameEnd = System.currentTimeMillis();
 	}
 
 	// The live canvases made since reset that have that mode
